The live-nest tests only ever rest a finger on a host that carries a live-nest target. Nothing pins down the opposite case: a point that opens a nest but has no such target. If every nest-opening point began to preview, these tests would still pass. Cover that case: resting there shows no preview, and releasing there still opens the nest normally.

startHome always builds the same home screen. The host at Offset(150f, 0f) opens nest 1 through OpenCircleNest(1) and also carries 1 as its sixth argument, the live target. Those two values agree, so a test built on this setup cannot tell which of them makes the preview appear. If the home screen took its preview from the OpenCircleNest action and ignored the target, a test that rests on this host would see the same thing as today.

The case that separates them is a host with the action but without the target. I want the rest of the screen to be identical, so that any difference in behaviour comes from that one value. A parameter on startHome does this with little noise: by default the host stays live, and a test can ask for a plain one. I considered writing the points and nests out inside the new test, but that would repeat the whole setup for one changed argument and let the two copies drift apart. A Boolean is enough, because the only useful states here are "targets the nest it opens" and "targets nothing". A free nest id would invite combinations that no test needs.

With startHome() the host is still stored with 1 in the sixth place, exactly as now, so tests that call it without an argument get the same points. With startHome(hostIsLive = false) the host is stored with null there, while its action, its offset and the two points of nest 1 are untouched. The comment that says only the host has a non-null sixth argument becomes untrue for the second form, so it has to speak of a live host, and the KDoc should say what the plain form means.

The test rests through restOnHost, the same helper the live cases use, so the finger should get the same chance to open a preview. A missing preview is an easy thing to assert too weakly, so I check it in two ways: liveShown is false, and "Go to parent nest", a point of nest 1, is not among the points on screen. The second check would catch a preview that was drawn without its tag. I do not compare the full list of points during the rest, since the home screen could decorate a plain selected point in some way that this test has no business fixing.

The release matters as much as the rest. Without it, a host that had simply gone dead would pass. After the finger lifts on the host, the two points of nest 1 must be the only ones shown, "Dragon Launcher settings" and "Go to parent nest", which also means that "Open nest" is gone. A last liveShown check confirms that nest 1 is then the current nest and not a late preview.

@@ -62,14 +62,17 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Root nest 0: the host "Open nest" (live nest 1) to the right; nest 1: a settings point above, "Go to parent nest" below. */
-    private fun startHome(): MainActivity {
+    /**
+     * Root nest 0: the host "Open nest" (live nest 1) to the right; nest 1: a settings point above, "Go to parent nest" below.
+     * With [hostIsLive] false the host still opens nest 1 but carries no live target.
+     */
+    private fun startHome(hostIsLive: Boolean = true): MainActivity {
         runBlocking {
             // Offsets are stored as Offset.packedValue, the Long holding both floats. A y of -150
-            // is above and 150 below, since screen y grows downward. Only the host has a non-null
-            // sixth argument, the live target nest 1.
+            // is above and 150 below, since screen y grows downward. Only a live host has a
+            // non-null sixth argument, the live target nest 1.
             val points = setOf(
-                ShapePoint(Offset(150f, 0f).packedValue, OpenCircleNest(1), 1, 0, null, 1, 0),
+                ShapePoint(Offset(150f, 0f).packedValue, OpenCircleNest(1), 1, 0, null, if (hostIsLive) 1 else null, 0),
                 ShapePoint(Offset(0f, -150f).packedValue, OpenDragonLauncherSettings(BehaviorItem.INSTANCE), 2, 1, null, null, 0),
                 ShapePoint(Offset(0f, 150f).packedValue, GoParentNest.INSTANCE, 3, 1, null, null, 0),
             )
@@ -212,6 +215,22 @@
         again.send(MotionEvent.ACTION_UP, Offset(0f, view.height / 2f))
     }
 
+    @Test
+    fun restingOnAHostWithoutALiveTargetShowsNoPreviewAndAReleaseOpensItsNest() {
+        val activity = startHome(hostIsLive = false)
+        points(activity, 1)
+        // No preview ends the wait early here, so the finger rests for all of its rounds.
+        val finger = restOnHost(activity)
+        assertTrue(!liveShown(activity))
+        // Nest 1's points stay hidden too, so no untagged preview is open either.
+        assertTrue(points(activity).none { descriptions(it) == listOf("Go to parent nest") })
+        finger.send(MotionEvent.ACTION_UP, point(activity, "Open nest").boundsInRoot.center)
+        // The release runs the host's own action: nest 1 is current, and it is not a preview.
+        assertEquals(listOf("Dragon Launcher settings", "Go to parent nest"),
+            points(activity, 2).map { descriptions(it).single() }.sorted())
+        assertTrue(!liveShown(activity))
+    }
+
     /**
      * Counts open previews; each nested live nest adds one more tag.
      */
